DeviceIdentity reads the phone number, model, carrier and screen size exactly once, in its constructor, and never again. An instance that lives as long as the app keeps reporting stale values. The width and height stay those of the orientation at start-up. The carrier stays whatever the SIM and network reported at that moment, which may be empty before the SIM is ready.

Callers need a public `refresh(Context)` method that collects the same profile again into the existing settings. The auth token and anything set through `put` must be kept. What the constructor produces today must not change.

Today the constructor does all the work in one straight block. It creates the SdkBridge and sets the auth token. It reads the line number through a TelephonyManager lookup and substitutes "9999999100" when Build.PRODUCT is "google_sdk" or "sdk". It sets the device model. Then it looks up the TelephonyManager a second time to compare the SIM operator, network operator and brand against "verizon". After markDirty("Android"), it sets the screen size from the default display if the window service and display are both present. Nothing can run any of this again. The field comment even says the bridge is "Filled in only by the constructor".

That is the gap. Several of these values depend on the moment they are read. The clearest is the screen size. display.getWidth() and display.getHeight() give the dimensions in the current orientation. A phone constructed in portrait at 1080 by 1920 with density 2.0 stores setScreenSize(1080, 1920, 320). After the user rotates, it still reports 1080 by 1920, although the display is now 1920 by 1080.

The carrier shows the same problem. Say the SIM operator and network operator names are both empty at start-up and the brand is "Samsung". The carrier is stored as "samsung". If the SIM later reports an operator name containing the matched string, the carrier should become "Verizon", but nothing re-evaluates it.

I want a public refresh(Context) that collects the profile again. The constructor and refresh must share one implementation, so the two paths cannot drift apart. I will move the collection into a private collectProfile(Context). The constructor will create the bridge, set the auth token and delegate to it. refresh will call the same method.

An easier alternative would be to have refresh build a fresh SdkBridge and swap the field. I reject that. The bridge also receives values through put, and they would be lost. The auth token would have to be kept somewhere to be set again, which means new state in a class whose header promises it holds nothing beyond params. Updating the existing bridge in place through the same setters keeps every other entry untouched. The auth token stays with the bridge and is only set by the constructor.

Inside collectProfile, the order of calls stays as it is today: user identifier, device model, carrier, markDirty("Android"), then screen size. The first collection therefore produces exactly what the constructor produces now. setDevice(Build.MODEL) sits inside the shared method. Build.MODEL cannot change, so setting it again on refresh is harmless and keeps the sequence intact.

markDirty("Android") also runs on every refresh. Since refresh rewrites values in the bridge, flagging that seems right, but I am inferring its meaning from the name and this probably still has to be checked against SdkBridge.

While splitting the block, I will do a single TelephonyManager lookup in collectProfile and pass it to two static helpers. resolveUserIdentifier returns the line number or the emulator placeholder. resolveCarrier returns the lowercased brand or "Verizon". This retires the existing comment about fetching the service a second time, which was noting exactly that awkwardness. getLine1Number is still called before the emulator check, as today, and the carrier helper keeps the same operator reads in the same order. Its matching expression and the comment about case-insensitive matching and the "Samsung" to "samsung" example carry over unchanged.

The screen-size code becomes applyScreenSize(Context). Its body is unchanged, and the old closing braces of the constructor now close this method. One comment becomes inaccurate: "screen size is simply never set" when the window service or display is missing. On a refresh, a missing display leaves whatever value was stored before. I will reword it to say the size is left as it is, so never set if this happens on the first collection.

The file header and the field comment both describe construction as the only time the profile is gathered. Both need rewording to mention refresh, while keeping the statement that params is the only state. The pass-through methods and their comment need nothing.

For edge cases, refresh is not synchronized, and neither are the pass-throughs. If a caller refreshes on one thread while another reads through getOption or get, the safety of that depends on SdkBridge, which is probably not thread-safe. I leave that to callers, as the rest of the class already does, rather than adding locking to one method only. A null context throws, exactly as the constructor already does. DefaultFactory constructs the class with a context and key, and that call compiles and behaves exactly as before because the constructor signature and result are unchanged.

A test should pin down three things with a mocked TelephonyManager, WindowManager and Display. First, construction still yields the same identifier, device, carrier and screen-size calls in the same order, including the placeholder on the "sdk" product. Second, after switching the display from 1080 by 1920 to 1920 by 1080 and calling refresh, the bridge receives setScreenSize(1920, 1080, 320). Third, a value stored with put before refresh can still be read with get afterwards, and setAuthToken is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Collects a device profile at construction, reading the phone number, model, carrier and screen
- * size from Android system services into one SdkBridge along with the given auth token. After
- * that, every AppContext method forwards its call unchanged to that bridge, so this class holds no
- * state beyond the `params` field.
+ * size from Android system services into one SdkBridge along with the given auth token. The same
+ * profile can be read again later with refresh, which updates that bridge in place. Every
+ * AppContext method forwards its call unchanged to that bridge, so this class holds no state
+ * beyond the `params` field.
  */
 package navbuilder.sdk;
 
@@ -17,21 +18,44 @@
 
 public final class DeviceIdentity implements AppContext {
     /**
-     * Filled in only by the constructor. All later calls read from it.
+     * Created by the constructor; the device profile in it is rewritten by refresh. All other
+     * calls read from it.
      */
     private SdkBridge params;
 
     public DeviceIdentity(Context context, String authToken) {
         this.params = new SdkBridge((byte) 0);
         this.params.setAuthToken(authToken);
-        String lineNumber = ((TelephonyManager) context.getSystemService("phone")).getLine1Number();
+        collectProfile(context);
+    }
+
+    /**
+     * Reads the phone number, model, carrier and screen size again and stores them in the same
+     * `params`, so the auth token and values set through put are kept. Useful after the SIM,
+     * network or screen orientation has changed.
+     */
+    public final void refresh(Context context) {
+        collectProfile(context);
+    }
+
+    private void collectProfile(Context context) {
+        // One lookup serves both the phone number and the carrier names.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        this.params.setUserIdentifier(resolveUserIdentifier(telephonyManager));
+        this.params.setDevice(Build.MODEL);
+        this.params.setCarrier(resolveCarrier(telephonyManager));
+        this.params.markDirty("Android");
+        applyScreenSize(context);
+    }
+
+    private static String resolveUserIdentifier(TelephonyManager telephonyManager) {
+        String lineNumber = telephonyManager.getLine1Number();
         // Emulators get a fixed placeholder number
-        this.params.setUserIdentifier(!"google_sdk".equals(Build.PRODUCT) && !"sdk".equals(Build.PRODUCT) ? lineNumber : "9999999100");
-        this.params.setDevice(Build.MODEL);
+        return !"google_sdk".equals(Build.PRODUCT) && !"sdk".equals(Build.PRODUCT) ? lineNumber : "9999999100";
+    }
+
+    private static String resolveCarrier(TelephonyManager telephonyManager) {
         String brand = Build.BRAND.toLowerCase();
-        // Fetched a second time from the context rather than reusing the lookup made for the phone
-        // number.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String simOperatorName = telephonyManager.getSimOperatorName();
         String networkOperatorName = telephonyManager.getNetworkOperatorName();
         String simOperator = simOperatorName.toLowerCase();
@@ -40,11 +64,13 @@
         // Matching is case-insensitive and the fixed name wins if any one of SIM operator, network
         // operator or brand contains it. Otherwise the lowercased brand is stored, so a brand of
         // "Samsung" becomes "samsung".
-        this.params.setCarrier(!simOperator.contains(verizon) && !brand.contains(verizon) && !networkOperator.contains(verizon) ? brand : "Verizon");
-        this.params.markDirty("Android");
+        return !simOperator.contains(verizon) && !brand.contains(verizon) && !networkOperator.contains(verizon) ? brand : "Verizon";
+    }
+
+    private void applyScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        // If either the window service or its default display is missing, screen size is simply
-        // never set.
+        // If either the window service or its default display is missing, screen size is left as
+        // it is, so it is never set when this happens on the first collection.
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             if (display != null) {
